The filter adapter repeats the same logic in several spots. The "does this header have sub-items" test is written out twice, once for the arrow icon and once for the row tap. The pink and gray text colours are hard-coded in two separate if/else blocks, for headers and for sub-items. Consolidate this so the expand rule and the highlight colours each live in one place. Displayed behaviour must stay exactly as it is.

Today `convert` decides twice, in two different spellings, whether a level-one header can expand. The arrow branch tests `levelOne.getSubItems()!=null && levelOne.getSubItems().size()>0`. The click listener tests the same thing again with slightly different spacing. These two must agree: if the arrow shows down/up, the tap has to expand or collapse, and if it shows right, the tap has to do nothing. Nothing ties them together except that someone typed the same expression twice. The colour handling has the same shape. Both the header branch and the sub-item branch have an if/else that calls `Color.parseColor("#FFFF228A")` or `Color.parseColor("#FF666666")` based on `isClicked()`. So the selection colour is spelled in two places and the idle colour in two more.

I want one private static predicate for "header has sub-items" and one private static helper that maps a clicked flag to a text colour. With those in place, the header's check icon and text colour no longer need an if/else. Each becomes a single call driven by `levelOne.isClicked()`, the icon through a ternary on the two drawables. The sub-item branch also shrinks to two calls. The marker's visibility can be passed `levelTwo.isClicked()` directly, because `setVisible(id, true/false)` is exactly what the old branches called with literal booleans. I considered static final colour constants initialised with `Color.parseColor`. A helper that parses on demand matches what the code already does at bind time, and it avoids running framework calls during class initialisation, so I prefer the method.

The predicate keeps the same order of checks, null first and then size, so a header whose `getSubItems()` is null still gets the right arrow and ignores taps without throwing. The listener still calls the predicate inside `onClick`, so sub-items are still read at tap time and not captured at bind time. The existing comments about the arrow, the header highlight and the INVISIBLE marker stay true. The comment on the header block still describes the checked/unchecked icon and pink/gray text accurately. Nothing public changes. The constructor and the two type constants that the art type and create field screens rely on are untouched.

Two examples. A header titled with two sub-items, collapsed and not clicked: the old code takes the first arrow branch and sets `icon_arrow_down_gray`, then the else branch sets `icon_unchecked` and `#FF666666`. The new code gets `true` from `hasSubItems`, so it sets the same down arrow, and `isClicked()` false picks `icon_unchecked` and the gray parse. A clicked sub-item: the old code sets `#FFFF228A` and `setVisible(..., true)`. The new code calls `textColor(true)`, which parses the same pink, and passes `true` to `setVisible`.

A test should bind a header with null sub-items, one with an empty list and one with items, in both clicked states. It should assert the arrow drawable, the check drawable and the text colour for each. It should also confirm that tapping the null/empty headers changes neither expansion nor item count. For sub-items it should check the text colour and the marker's VISIBLE versus INVISIBLE state for each flag.

@@ -48,7 +48,7 @@
 
                 // The arrow points up when the header is expanded and down when it is collapsed. A
                 // header whose sub-item list is null or empty gets a right-pointing arrow instead.
-                if (levelOne.getSubItems()!=null && levelOne.getSubItems().size()>0){
+                if (hasSubItems(levelOne)){
                     helper.setBackgroundRes(R.id.art_type_arrow,levelOne.isExpanded() ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray);
                 }else{
                     helper.setBackgroundRes(R.id.art_type_arrow,R.drawable.icon_arrow_right_gray);
@@ -56,13 +56,8 @@
 
                 // A clicked header gets the checked icon and pink text. Otherwise it gets the
                 // unchecked icon and gray text.
-                if (levelOne.isClicked()){
-                    helper.setBackgroundRes(R.id.expand_type_check_iv,R.drawable.icon_checked);
-                    helper.setTextColor(R.id.expand_art_type_tv, Color.parseColor("#FFFF228A"));
-                }else{
-                    helper.setBackgroundRes(R.id.expand_type_check_iv,R.drawable.icon_unchecked);
-                    helper.setTextColor(R.id.expand_art_type_tv, Color.parseColor("#FF666666"));
-                }
+                helper.setBackgroundRes(R.id.expand_type_check_iv,levelOne.isClicked() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+                helper.setTextColor(R.id.expand_art_type_tv, textColor(levelOne.isClicked()));
 
                 // The listener is set again on every bind, replacing the one from the recycled
                 // view. The position is read when the tap happens, because expanding or collapsing
@@ -71,7 +66,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (levelOne.getSubItems() != null && levelOne.getSubItems().size()>0) {
+                        if (hasSubItems(levelOne)) {
                             if (levelOne.isExpanded()) {
                                 collapse(helper.getAdapterPosition());
                             } else {
@@ -92,13 +87,8 @@
 
                 // A clicked sub-item shows pink text and its marker icon. An unclicked one shows
                 // gray text and an INVISIBLE marker that keeps its space.
-                if (levelTwo.isClicked()){
-                    helper.setTextColor(R.id.item_arttype_level_two, Color.parseColor("#FFFF228A"));
-                    helper.setVisible(R.id.item_arttype_leveltwo_iv,true);
-                }else{
-                    helper.setTextColor(R.id.item_arttype_level_two, Color.parseColor("#FF666666"));
-                    helper.setVisible(R.id.item_arttype_leveltwo_iv,false);
-                }
+                helper.setTextColor(R.id.item_arttype_level_two, textColor(levelTwo.isClicked()));
+                helper.setVisible(R.id.item_arttype_leveltwo_iv,levelTwo.isClicked());
 
                 helper.setText(R.id.item_arttype_level_two,levelTwo.getContent());
 
@@ -109,4 +99,19 @@
         }
     }
 
+    /**
+     * A header can expand only when it has at least one sub-item. The arrow icon and the row tap
+     * both rely on this, so they always agree.
+     */
+    private static boolean hasSubItems(ArtTypeLevelOne levelOne) {
+        return levelOne.getSubItems() != null && levelOne.getSubItems().size() > 0;
+    }
+
+    /**
+     * Pink for a clicked row and gray otherwise, shared by headers and sub-items.
+     */
+    private static int textColor(boolean clicked) {
+        return Color.parseColor(clicked ? "#FFFF228A" : "#FF666666");
+    }
+
 }
